The employee and establishment searches crash instead of reporting a problem when the repository hands back an unexpected result. A null list throws on the size check. A list that is not an ArrayList, or filters that are not a HashMap, throw a ClassCastException while the Bundle is built. The user should see the usual "no data" message or the result list, not a crash.

In loadEmployees, the success callback hides the progress indicator and then calls employees.size() straight away. The comment above that check says outright that the list is assumed not to be null. The Bundle is then filled by casting the result to ArrayList<Employee> and the filters to HashMap<String, String>. The comment there admits that these casts throw when the types differ. loadEstablishments does the same: establishments.size() with no null check, then the same two casts. The presenter depends on whatever concrete types the repository and the caller happen to use. When a repository returns null, an Arrays.asList result or an unmodifiable list, the callback throws on the main thread after the spinner is gone. No NO_DATA_RETURNED message and no result list ever reach the user.

The employer and persons searches already treat a null result like an empty one by checking for null before the size. I want the employee and establishment searches to follow that pattern so the empty case always ends in NO_DATA_RETURNED. For the casts, I copy the data into new containers rather than catching ClassCastException. putParcelableArrayList needs an ArrayList, and new ArrayList<Employee>(employees) makes one from any List. new HashMap<String, String>(filters) does the same for putSerializable. A try/catch around the casts would only turn a valid non-ArrayList result into an error the user cannot act on. Copying simply makes it work. I write the type arguments out rather than using the diamond inside the method argument, so the call type-checks on older source levels too.

One edge case needs care. Today a null filters map casts to null and is stored as null. new HashMap(null) would throw a NullPointerException, so I keep that case as it is and pass null when filters is null. The lists are copied only inside the non-empty branch, where they are known to be non-null. The bundle keys, the launch actions and the ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE flag stay exactly as they are, so the list screens read the same extras. The comments that describe the old assumptions are now false and have to be rewritten.

A test should pin down three cases for each search. A null result must produce a single NO_DATA_RETURNED error and no launch. A non-ArrayList result must still launch the list with the same elements. A null filters map must launch with a null EXTRA_APPLIED_FILTERS entry rather than throw.

Two examples. Suppose the employee search calls back with null. Today the size check throws a NullPointerException. Afterwards it shows one NO_DATA_RETURNED message. Suppose instead the establishment search calls back with Arrays.asList(someEstablishment). Today the cast to ArrayList throws a ClassCastException. Afterwards launchEstablishmentList receives a Bundle whose EXTRA_ESTABLISHMENT_LIST holds a one-element ArrayList, along with a HashMap copy of the filters. Whether the domestic worker searches need the same guard is probably worth checking separately; this task keeps to two of the searches that have this problem.

@@ -173,15 +173,17 @@
             public void onEmployeesLoaded(final List<Employee> employees) {
                 governmentWorkerView.showProgress(false, false);
 
-                // An empty list counts as "no data" rather than opening an empty list screen. The
-                // list itself is assumed not to be null here.
-                if (employees.size() > 0) {
-                    Bundle args = new Bundle();
-                    // The list must really be an ArrayList, and the filters a HashMap, or these
-                    // casts throw ClassCastException. The filters go along so the list screen
-                    // knows which criteria produced the results.
-                    args.putParcelableArrayList("EXTRA_EMPLOYEE_LIST", (ArrayList<Employee>) employees);
-                    args.putSerializable("EXTRA_APPLIED_FILTERS", (HashMap<String, String>) filters);
+                // A null or empty list counts as "no data" rather than crashing or opening an
+                // empty list screen.
+                if (employees != null && employees.size() > 0) {
+                    Bundle args = new Bundle();
+                    // The results and filters are copied, so a repository or caller that uses
+                    // another List or Map type does not fail with a ClassCastException. The
+                    // filters go along so the list screen knows which criteria produced the
+                    // results.
+                    args.putParcelableArrayList("EXTRA_EMPLOYEE_LIST", new ArrayList<Employee>(employees));
+                    args.putSerializable("EXTRA_APPLIED_FILTERS",
+                            filters == null ? null : new HashMap<String, String>(filters));
                     // False tells the employee list that it was not opened from the government
                     // employee-view flow.
                     args.putBoolean("ACTION_VIEW_FROM_GOVERNMENT_VIEW_EMPLOYEE", false);
@@ -266,10 +268,14 @@
                 governmentWorkerView.showProgress(false, false);
                 // The list screen reads the results under "EXTRA_ESTABLISHMENT_LIST", and the
                 // filters under the same "EXTRA_APPLIED_FILTERS" key used by the other searches.
-                if (establishments.size() > 0) {
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("EXTRA_ESTABLISHMENT_LIST", (ArrayList<Establishment>) establishments);
-                    args.putSerializable("EXTRA_APPLIED_FILTERS", (HashMap<String, String>) filters);
+                // A null result is treated like an empty one, and both are copied so that other
+                // List or Map types do not fail with a ClassCastException.
+                if (establishments != null && establishments.size() > 0) {
+                    Bundle args = new Bundle();
+                    args.putParcelableArrayList("EXTRA_ESTABLISHMENT_LIST",
+                            new ArrayList<Establishment>(establishments));
+                    args.putSerializable("EXTRA_APPLIED_FILTERS",
+                            filters == null ? null : new HashMap<String, String>(filters));
                     governmentWorkerView.launchEstablishmentList(args, "ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW");
                 } else {
                     governmentWorkerView.showErrors(Arrays.asList(new Message(ErrorMessage.NO_DATA_RETURNED)));
